The bank list callback copies the two flags, submitted and india, as plain booleans when it is built. A screen that keeps one callback around therefore renders the bank list with stale values once either flag changes, for example after the partner submits the form or switches country. The only way around this today is to build a new callback with all twenty-three arguments again. Callers should be able to hand over the flags as live state, so that every later invocation uses their current values. The existing way of passing fixed values must keep working exactly as it does now.

Today the class stores every argument of bankListContent in a public final field and replays them in invoke, adding the LazyListScope it receives. Most of the state arrives as MutableState, so a later change to those holders is seen when the list content runs. The flags are the exception. submitted and india are primitives copied in the constructor, and the comment above them already warns that later changes are not seen. A caller that flips either flag after building the callback gets the old value passed into bankListContent until it builds a fresh callback.

The gap is concrete. A submitted flag goes from false to true when the partner completes the form, and that is exactly when the list should stop offering edits. The india flag picks between the domestic fields (upi, ifsc, pan) and the international ones (country, swift, routing). If the callback is kept across recompositions, both flags stay frozen at whatever they were when it was first built.

What I want is an optional way to give the flags as live sources. I will add a second constructor with the same positional order. The only difference is that position nine and position twelve take a MutableState holding a Boolean instead of a boolean. Those states are kept in two new public fields, submittedState and indiaState. invoke reads them at call time through a small private static helper, flag, which returns the state's current Boolean or a fallback.

I keep the existing constructor and fields untouched in meaning. The old constructor also sets both state fields to null, which Java requires for final fields anyway. invoke then passes flag(null, this.submitted), which is simply this.submitted, so every current caller sees exactly what it sees today. The public boolean fields stay, because other code may read them. In the new constructor they hold the value the states have at construction, so they are a reasonable snapshot rather than a meaningless default.

I considered a method that returns a new callback with different flags. That is just a copy helper under another name, and it still forces the caller to rebuild and re-remember the object on every change. I also considered turning status into live state as well. The existing comment only talks about the flags, status is a String rather than a flag, and widening the change would add yet another same-typed parameter to an already error-prone list. So status stays a snapshot.

Overload resolution needs a check. The two constructors differ at position nine (boolean versus MutableState) and at position twelve (boolean versus MutableState). No argument list that compiles against the old one can match the new one, and a primitive cannot be null. Existing calls therefore still bind to the original constructor, and there is no ambiguity.

Several edge cases matter. If a live state is null, flag falls back to the copied value, which the new constructor set to false. The same fallback applies if a state holds something other than a Boolean, such as a stray null value or a wrong holder passed by position. That degrades to the copied value instead of throwing a ClassCastException from deep inside list building. Reading getValue inside invoke happens during LazyListScope content building. That is probably inside a snapshot-observed scope, so Compose should also notice the read and rebuild the list when the flag changes, but I still have to confirm that at the call site.

Two examples. Suppose a callback is built with the new constructor while submittedState holds false, and the state is set to true later. Under the current design there is no such constructor, and a caller that passed false sees bankListContent receive submitted = false on every invoke. With the new lines, invoke reads the state and passes true, while the public submitted field still reads false as the construction-time snapshot. Now suppose the old constructor is called with submitted true and india false. invoke still passes true and false, because both state fields are null and flag returns the fallbacks.

A test should build a callback through each constructor and pin down several things. Invoking through the old one passes the copied flags unchanged. Invoking through the new one after mutating the states passes the new values. The public boolean fields reflect the construction-time values. A state holding a non-Boolean value falls back to false without throwing. I will also update the flag comment so it no longer claims, without qualification, that later changes are never seen.

@@ -22,7 +22,7 @@
     public final String status;
     /**
      * The flags are primitives copied at construction, so later changes to the caller's values are
-     * not seen here.
+     * not seen here unless the callback was built from live states (see submittedState and indiaState).
      */
     public final boolean submitted;
     public final MutableState upi;
@@ -39,6 +39,12 @@
     public final MutableState routing;
     public final ManagedActivityResultLauncher pickDoc;
     public final MutableState payoutCurrency;
+    /**
+     * Live sources for submitted and india, read on every invoke. Both are null when the callback was
+     * built from plain values, in which case the copied flags are used.
+     */
+    public final MutableState submittedState;
+    public final MutableState indiaState;
 
     /**
      * Most parameters share the type MutableState, so swapping two compiles and silently passes the
@@ -68,12 +74,55 @@
         this.routing = routing;
         this.pickDoc = pickDoc;
         this.payoutCurrency = payoutCurrency;
+        this.submittedState = null;
+        this.indiaState = null;
+    }
+
+    /**
+     * Same order as above, but submitted and india come as states holding a Boolean, so the list
+     * follows later changes to them. The plain flags keep the values the states hold now.
+     */
+    public BankListCallback(CoroutineScope scope, AppState appState, MutableState kyc, MutableState message, MutableState ok, MutableState busy, MutableState pickField, String status, MutableState submittedState, MutableState upi, MutableState payName, MutableState indiaState, MutableState holder, MutableState bank, MutableState accountNo, MutableState accountNoAgain, MutableState ifsc, MutableState pan, MutableState country, MutableState swift, MutableState routing, ManagedActivityResultLauncher pickDoc, MutableState payoutCurrency) {
+        this.scope = scope;
+        this.appState = appState;
+        this.kyc = kyc;
+        this.message = message;
+        this.ok = ok;
+        this.busy = busy;
+        this.pickField = pickField;
+        this.status = status;
+        this.submitted = flag(submittedState, false);
+        this.upi = upi;
+        this.payName = payName;
+        this.india = flag(indiaState, false);
+        this.holder = holder;
+        this.bank = bank;
+        this.accountNo = accountNo;
+        this.accountNoAgain = accountNoAgain;
+        this.ifsc = ifsc;
+        this.pan = pan;
+        this.country = country;
+        this.swift = swift;
+        this.routing = routing;
+        this.pickDoc = pickDoc;
+        this.payoutCurrency = payoutCurrency;
+        this.submittedState = submittedState;
+        this.indiaState = indiaState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LazyListScope, and other types throw ClassCastException.
-        PartnerKt.bankListContent(this.scope, this.appState, this.kyc, this.message, this.ok, this.busy, this.pickField, this.status, this.submitted, this.upi, this.payName, this.india, this.holder, this.bank, this.accountNo, this.accountNoAgain, this.ifsc, this.pan, this.country, this.swift, this.routing, this.pickDoc, this.payoutCurrency, (LazyListScope) obj);
+        // Live flag states, when present, win over the values copied at construction.
+        PartnerKt.bankListContent(this.scope, this.appState, this.kyc, this.message, this.ok, this.busy, this.pickField, this.status, flag(this.submittedState, this.submitted), this.upi, this.payName, flag(this.indiaState, this.india), this.holder, this.bank, this.accountNo, this.accountNoAgain, this.ifsc, this.pan, this.country, this.swift, this.routing, this.pickDoc, this.payoutCurrency, (LazyListScope) obj);
         return Unit.INSTANCE;
     }
+
+    private static boolean flag(MutableState state, boolean fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
